A lock-file holder can take an exclusive lock on the ".lck" file, but nothing can give that lock back. After lockFile succeeds, the channel stays open for as long as the holder lives. The only way to free the lock is to drop the holder and wait for the channel to be collected, or to end the process. Callers need a way to release the lock once their critical work is done, with the option to remove the lock file as well. They also need a way to ask whether the holder currently holds the lock.

The kind 5 holder is built from a path. It keeps path plus ".lck" in primary and leaves secondary null. lockFile creates the parent directories and opens a FileOutputStream on the lock path. It stores that stream's channel in secondary and calls FileChannel.lock, which blocks until it gets an exclusive lock. If secondary already holds a channel, lockFile returns at once. If anything fails, the catch block closes and clears the channel so that a later call can retry. That is the whole lifecycle. Nothing ever closes the channel after a successful lock, so the exclusive lock stays with the holder for good.

This is a real gap, and it comes from what this kind is for. A lock file exists to keep other processes out of a resource while one piece of work runs. Once that work ends, the lock should go back. Today it goes back only when the channel is finalized or the process exits, and neither happens at a point the caller chooses. A second holder on the same path, in another process, would block inside channel.lock() until then.

I want two public operations. The first is unlockFile(boolean deleteLockFile). It closes the held channel, clears secondary, and removes the ".lck" file when the flag is true. The second is isFileLocked(), which reports whether the holder has an open channel. Callers will use both under those names, so the names matter. I keep them on the kind 5 contract in the same way as the rest of the class: they cast primary and secondary and assume the holder is kind 5. On a holder of another kind they fail with ClassCastException, which is what the header comment already says about every method.

For the release itself, I close the channel rather than keep a FileLock and call release on it. Closing a FileChannel releases every lock taken through it. The FileOutputStream that lockFile opened is never kept anywhere, and closing the channel obtained from it probably closes that stream too. So one close call frees both the lock and the file descriptor. If I kept the FileLock, I would need another slot to hold it. primary holds the path, secondary holds the channel, and the extra value field is documented as kind 11's Region. Reusing that field for something else would muddy the one place that is explicitly spoken for. The channel is already enough.

I clear secondary before closing, not after. If close throws, the holder should not keep a reference to a channel in an unknown state. lockFile tests only secondary == null, so a stale channel there would make every later lockFile a silent no-op. Clearing first means a later lockFile always starts from scratch. That matches the catch block in lockFile, which also leaves secondary null on failure. A failing close is wrapped in IllegalStateException with "Unable to unlock file: '" plus the path. This mirrors the "Unable to lock file" message and builds it through the same Helpers.concat call. Because the wrapper catches everything, unlockFile does not need a throws clause.

Deletion is an option and is not always done, for a concrete reason. Between my close and my delete, another process can open the same path and lock it. Deleting the file then unlinks the path that process is locking. On POSIX systems a third process would create a new file and lock that one, and the exclusion would quietly break. That is acceptable only when the caller knows nobody else contends for the path, for example while tearing down a store for good. So the caller decides, and the default the caller reaches for should be false. The delete runs only after a successful close. If close throws, the file stays where it is. The return value of File.delete is ignored: a file that is already gone is the state the caller asked for.

If no channel is held, unlockFile returns before doing anything, and it deletes nothing even when deleteLockFile is true. This matters. A holder that never locked, or whose lockFile failed and cleared the slot, does not own the file on disk. It must not remove a lock file some other process may be holding. Calling unlockFile twice is therefore harmless, and the second call is a no-op.

isFileLocked returns true only when secondary is a non-null channel that is still open. The open check matters because FileChannel is an AbstractInterruptibleChannel, as the catch block in lockFile already treats it. An interrupt during channel I/O can close it, and the lock goes with it. Reporting such a channel as locked would be wrong. I do not change lockFile's own test. It still looks only at null, and whether it should also reopen a channel closed by an interrupt is a separate question.

Three comments need updating so they stay true. The class header lists the kinds, and for the lock file it should say that the lock can also be released. The kind 5 constructor doc says the channel stays null until lockFile runs; it should add that unlockFile sets it back to null. The comment in lockFile about repeated calls keeping the same lock should say that this lasts until unlockFile releases it. I place isFileLocked right after the kind 5 constructor and unlockFile right after lockFile, so the lifecycle reads in order.

Take new TaggedHolder("data/db"). primary is "data/db.lck". After lockFile, secondary is an open channel holding the exclusive lock. Today the lock stays held for as long as that object lives. With the change, isFileLocked() returns true. unlockFile(false) closes the channel, isFileLocked() returns false, and "data/db.lck" stays on disk unlocked. A second lockFile opens a new channel and locks again. If the holder calls unlockFile(true) instead, the file is removed as well. A fresh holder that calls unlockFile(true) before any lockFile does nothing: secondary is null, so no file is touched.

A test should pin down several things on a temporary directory. isFileLocked goes false to true to false around lockFile and unlockFile(false). The file survives unlockFile(false) and is gone after unlockFile(true). An unlock before any lock leaves an existing ".lck" file in place. A second unlock is a no-op. lockFile succeeds again after an unlock. If the test platform allows it, a FileChannel.tryLock on the same path from a separate channel should also return a lock after unlockFile, showing that the exclusive lock was really released.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose meaning is set by the constructor that
  * chose kind. Each method casts those slots to the types it needs, so a method called on a holder
  * of another kind fails with ClassCastException. The kinds cover ad request parameters and their
- * dispatcher, a lock-file path and its channel, a cached cache directory, a posted state with a
+ * dispatcher, a lock-file path and its channel (locked and later released), a cached cache
+ * directory, a posted state with a
  * result future, billing reconnection results, service callbacks, and lazy values. Only
  * handleServiceCall, onFailure, toString and the int constructor branch on kind directly.
  */
@@ -445,11 +446,21 @@
 
     /**
      * Kind 5: the lock path is the given path plus ".lck", so "data/db" becomes "data/db.lck". The
-     * channel in secondary stays null until lockFile runs.
+     * channel in secondary stays null until lockFile runs, and goes back to null when unlockFile
+     * releases it.
      */
     public TaggedHolder(String path) {
         this.kind = 5;
         this.primary = path.concat(".lck");
+    }
+
+    /**
+     * Kind 5: true while lockFile holds an open channel that unlockFile has not released yet. A
+     * channel closed by an interrupt no longer holds the lock, so it counts as unlocked.
+     */
+    public boolean isFileLocked() {
+        FileChannel channel = (FileChannel)this.secondary;
+        return channel != null && channel.isOpen();
     }
 
     public TaggedHolder(View view) {
@@ -577,7 +588,8 @@
 
     public void lockFile() throws IOException {
         String path = (String)this.primary;
-        // Does nothing if a channel is already held, so repeated calls keep the same lock.
+        // Does nothing if a channel is already held, so repeated calls keep the same lock until
+        // unlockFile releases it.
         if(((FileChannel)this.secondary) == null) {
             try {
                 File file = new File(path);
@@ -605,6 +617,35 @@
                 this.secondary = null;
                 throw new IllegalStateException(Helpers.concat("Unable to lock file: '", path, "'."), e);
             }
+        }
+    }
+
+    /**
+     * Kind 5: releases the lock taken by lockFile. Closing the held channel frees the exclusive
+     * lock. When deleteLockFile is true, the ".lck" file is removed after a successful close; only
+     * pass true when no other process may be waiting on the same path. Does nothing, and deletes
+     * nothing, if no channel is held, so calling it before lockFile or twice is harmless.
+     */
+    public void unlockFile(boolean deleteLockFile) {
+        String path = (String)this.primary;
+        FileChannel channel = (FileChannel)this.secondary;
+        if(channel == null) {
+            return;
+        }
+
+        // The slot is cleared before closing, so a failing close still lets a later lockFile start
+        // over with a fresh channel.
+        this.secondary = null;
+        try {
+            channel.close();
+        }
+        catch(Throwable e) {
+            throw new IllegalStateException(Helpers.concat("Unable to unlock file: '", path, "'."), e);
+        }
+
+        if(deleteLockFile) {
+            // A file that is already gone is the wanted outcome, so the result is not checked.
+            new File(path).delete();
         }
     }
 
